When a backup big button is set up wrongly, the log gives little help in finding the cause. A layout child of the wrong type fails with a ClassCastException that does not say which id was involved. An icon, title or description missing from the XML leaves that part empty without any trace. A bad resource id passed to a setter fails without naming the button or the part being set. We want log messages that identify the button, the part and the resource in each of these cases. Exceptions and displayed content must stay as they are.

This view can be misconfigured in three ways that are hard to diagnose, and each one happens at a different moment. During construction, a layout child can have the wrong type. A little later, an XML attribute can be absent. After construction, a setter can receive an id that does not resolve. Only a child that is missing altogether is already well described today, because missingView puts the full resource name into the NullPointerException.

The type mismatch is the most awkward case. The present lines look up each child and cast it straight away with as TextView? or as ImageView?. If R.id.icon belongs to a plain text view, the cast throws a ClassCastException that names the two classes but not the id. Two of the three lookups expect a TextView, so a message about a failed cast to TextView does not even tell me whether description or title is at fault. I want the id in the log before the cast fails.

I put the lookup into one local function, requiredView, which takes the id and the expected class. It still throws missingView(id) when the lookup returns null, and it logs an error when the child is not an instance of the expected class. It then returns the child as a View, and the cast stays at the place where each val is declared. I could use Class.cast inside the function instead, but its exception text may differ from that of the language cast. Leaving the cast outside keeps the same exception type and lets the platform word the message as before. The lookups also keep their order of description, icon and title, so the first failure is the same one.

Absent attributes need a different level. Today getDrawable and getString return null for an attribute that has no value, and the null goes directly to the child view, which ends up empty. That is not necessarily a mistake, because a screen may leave an attribute out on purpose and call setTitle or setIcon later. A warning would therefore be noise for correct callers, so I log at debug level. I use hasValue rather than testing the loaded values, because it asks the question directly and leaves the three assignments untouched. One message lists all absent parts, and positionDescription adds where in the XML the button is declared. Both calls must happen before the TypedArray is recycled, so they go inside the try block, after the assignments.

In the setters, setTitle and setDescription call context.getString(res), and setIcon calls AppCompatResources.getDrawable. When the resource does not exist, the resulting Resources.NotFoundException can tell me about the id, but it knows nothing of the button or the part that asked for it. If a screen holds several of these buttons, that is the information I need. I wrap the three loads in a small inline helper, loadFor, which logs the part, the button and the resource, and then rethrows the same exception object. Swallowing it would hide a programming error and would change what callers get today.

The messages need readable names, and the lookup of a name can itself fail. getResourceName throws Resources.NotFoundException for an id that has no resource entry, which includes the NO_ID of a button declared without an id, an id generated at run time, and exactly the kind of bad id that a setter reports. Without care, the diagnostic code would throw a new exception in place of the original one. nameOf therefore catches that case and falls back to the hexadecimal value.

Take setTitle(0) on a button that has no id. Under the present lines, getString(0) throws Resources.NotFoundException and nothing in this class says that the title was being set. Under the new lines the log first receives "0xffffffff: cannot set title from 0x0" together with the stack trace, and then the same exception reaches the caller. With a valid string id, loadFor returns the string and logs nothing, so the title is set just as before.

For the XML case, take a button that declares a title but neither an icon nor a description. Today the title appears, the other two parts are empty, and the log is silent. With the change the display is identical, but a debug line says "no value for icon, description at" followed by the position, with the button's name in front. A button that declares all three attributes produces no message.

Callers need no adjustment. The public signatures of the setters stay as they are, and the helpers and the tag are private. I know that a BackupBigButtonBinding elsewhere in the program casts one of its bound views to BackupBigButton, and that cast does not depend on anything here. The comments do need attention: the class comment should mention the logging, and the one on setDescription should say that the failure is logged before it propagates.

A test should capture the log and pin down both the messages and the unchanged behaviour. It should check that setTitle(0), setDescription(0) and setIcon(0) each log their own part name and still throw Resources.NotFoundException. It should also build a button without an id, to prove that nameOf does not throw, and one with only a title, to check that the absent parts are listed in the order icon, title, description. The wrong-type branch needs a substitute layout, so it is probably easier to check by hand.

@@ -3,12 +3,17 @@
  * description, icon and title views. It then fills them from the XML attributes once, at
  * construction. The setters replace each part later from a resource id. If the layout lacks one of
  * the three views, construction fails with a NullPointerException that names that view's resource.
+ * Views of the wrong type, absent attributes and ids that the setters cannot load are logged with
+ * the button's own id; logging changes neither the exceptions nor what is shown.
  */
 package com.quatetia.features.backups.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,14 +44,20 @@
         fun missingView(id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // A null result means the layout has no view with this id. A view of another type fails
-        // the cast with a ClassCastException instead.
-        val description = ViewBindings.findChildViewById<android.view.View>(view, R.id.description) as TextView?
-            ?: throw missingView(R.id.description)
-        val icon = ViewBindings.findChildViewById<android.view.View>(view, R.id.icon) as ImageView?
-            ?: throw missingView(R.id.icon)
-        val title = ViewBindings.findChildViewById<android.view.View>(view, R.id.title) as TextView?
-            ?: throw missingView(R.id.title)
+        // A null result means the layout has no view with this id. A view of another type is
+        // logged with its id, because the ClassCastException from the casts below names only the
+        // two classes.
+        fun requiredView(id: Int, expected: Class<out View>): View {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(id)
+            if (!expected.isInstance(child)) {
+                Log.e(TAG, "${nameOf(this.id)}: ${nameOf(id)} is ${child.javaClass.name}, not ${expected.name}")
+            }
+            return child
+        }
+
+        val description = requiredView(R.id.description, TextView::class.java) as TextView
+        val icon = requiredView(R.id.icon, ImageView::class.java) as ImageView
+        val title = requiredView(R.id.title, TextView::class.java) as TextView
 
         binding = ItemBackupBigButtonBinding(
             view as ConstraintLayout,
@@ -69,6 +80,17 @@
             (binding.icon as ImageView).setImageDrawable(attr.getDrawable(R.styleable.BackupBigButton_icon))
             (binding.title as TextView).text = attr.getString(R.styleable.BackupBigButton_title)
             (binding.description as TextView).text = attr.getString(R.styleable.BackupBigButton_description)
+
+            // An absent attribute leaves its part empty, which is fine if a setter fills it later,
+            // so this is a debug message and not a warning.
+            val absent = listOf(
+                "icon" to R.styleable.BackupBigButton_icon,
+                "title" to R.styleable.BackupBigButton_title,
+                "description" to R.styleable.BackupBigButton_description
+            ).filterNot { (_, index) -> attr.hasValue(index) }.joinToString { it.first }
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "${nameOf(id)}: no value for $absent at ${attr.positionDescription}")
+            }
         } finally {
             // The TypedArray is recycled in finally, so it is returned even when setting a
             // drawable or text throws.
@@ -77,17 +99,40 @@
     }
 
     /**
-     * The id must name a string resource; otherwise getString throws Resources.NotFoundException.
+     * The id must name a string resource; otherwise getString throws Resources.NotFoundException,
+     * which is logged and then rethrown.
      */
     fun setDescription(res: Int) {
-        (binding.description as TextView).text = context.getString(res)
+        (binding.description as TextView).text = loadFor("description", res) { context.getString(res) }
     }
 
     fun setIcon(res: Int) {
-        (binding.icon as ImageView).setImageDrawable(AppCompatResources.getDrawable(context, res))
+        (binding.icon as ImageView)
+            .setImageDrawable(loadFor("icon", res) { AppCompatResources.getDrawable(context, res) })
     }
 
     fun setTitle(res: Int) {
-        (binding.title as TextView).text = context.getString(res)
+        (binding.title as TextView).text = loadFor("title", res) { context.getString(res) }
+    }
+
+    // If the resource is not found, this logs which part of which button asked for it.
+    private inline fun <T> loadFor(part: String, res: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${nameOf(id)}: cannot set $part from ${nameOf(res)}", e)
+            throw e
+        }
+
+    // An id without a resource name, such as NO_ID, is given in hexadecimal.
+    private fun nameOf(res: Int): String =
+        try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
+
+    private companion object {
+        const val TAG = "BackupBigButton"
     }
 }
